TabView forgets its red dot whenever it is checked or unchecked. Both branches of check hide the dot, so a tab with a pending hint loses it as soon as the user moves to another tab, and the caller has to remember to call changeRedDotShow again after every selection change. The tab should keep the hint itself. While a tab is selected its dot stays hidden, because its page is in view. Once it is unselected, the dot comes back if the hint is still wanted. Callers should also be able to ask whether a tab is checked and whether a dot is requested.

Today the tab has no state of its own beyond the index. check(true) sets the select color, shows the underline and sets the dot INVISIBLE. check(false) sets the normal color, hides the underline and also sets the dot INVISIBLE. changeRedDotShow writes VISIBLE or GONE straight onto the dot view. Whatever changeRedDotShow did is wiped out by the next check call in either direction. The existing comment on check admits this: "checking or unchecking a tab clears any dot set by changeRedDotShow".

The cause is that the dot's visibility is the only record of whether a hint is wanted, and two methods overwrite it with different rules. In a tab strip, check is called on every tab whenever the selection moves, so every unselected tab loses its hint on each switch. The demo activity shows the intended pattern: it computes the hint once from the page and calls changeRedDotShow right after setTitle. Under the current code that hint disappears the moment the strip runs its first check loop.

I want the tab to remember two booleans, whether it is checked and whether a red dot is requested, and to derive the dot's visibility from both. A dot shows only when it is requested and the tab is not checked. A selected tab hides its dot because the user is looking at that page. This keeps what the current check(true) does visually, and it stops check(false) from discarding the request.

One alternative the code suggests is to leave check alone and have callers call changeRedDotShow after every check. That pushes state into every caller and keeps the tab's own API contradictory, so I reject it. Another is to let check ignore the dot entirely, so a selected tab could show its dot. That changes the look of the selected tab, which check(true) deliberately keeps clean today. The middle road of remembering the request and suppressing it only while selected respects both existing intentions.

The awkward part is the difference between INVISIBLE and GONE. check hides with INVISIBLE, which keeps the dot's space, while changeRedDotShow(false) uses GONE, which frees it. Callers may rely on either layout, so I keep both. A single private helper, updateDot, takes the visibility to use when no dot is requested. check passes INVISIBLE and changeRedDotShow passes GONE. When a dot is requested but the tab is checked, the helper uses INVISIBLE, matching what check(true) has always done to the dot. When a dot is requested and the tab is unchecked, it uses VISIBLE.

For a fresh tab, checked is false and nothing is requested. changeRedDotShow(true) gives VISIBLE and changeRedDotShow(false) gives GONE, exactly as now, so the test that toggles the dot on a new TabView and the demo activity see the same results. check(true) on a tab with no request still leaves the dot INVISIBLE, and so does check(false). Only two outcomes differ, and the task asks for both. First, check(false) after changeRedDotShow(true) now gives VISIBLE instead of INVISIBLE. Second, changeRedDotShow(true) on a tab that is currently checked now gives INVISIBLE instead of VISIBLE, with the request kept until the tab is unchecked.

Here is one example sequence. Call changeRedDotShow(true), then check(true), then check(false). The current lines give VISIBLE, then INVISIBLE, then INVISIBLE, so the hint is lost for good. The new lines give VISIBLE, then INVISIBLE, then VISIBLE. In a second sequence, call check(true), changeRedDotShow(true), changeRedDotShow(false). The current lines give INVISIBLE, then VISIBLE, then GONE. The new lines give INVISIBLE, then INVISIBLE, then GONE. The final state matches, and the selected tab never flashes a dot.

Text color and underline handling stay as they are in both branches of check. Only the two dot lines move out into the helper call after the branch. I also add isChecked and isRedDotRequested so a tab strip or test can read the state back instead of inspecting view visibility. The second getter reports the request, not the current visibility, and its name says so. The class header and the comments on check and changeRedDotShow describe the old clearing behaviour, so they must be rewritten to match the new rules. The header's line about getIndex stays true.

There is a subtlety with ordering. Both fields default to false, so a tab that is never checked behaves like an unselected one. That matches the demo, which builds a tab, sets its title and sets the dot without ever calling check. No field needs initialising in the constructors, and initView stays untouched.

A test should pin down that the dot survives a check(true) and check(false) round trip and ends VISIBLE. It should check that a checked tab keeps its dot INVISIBLE after changeRedDotShow(true). It should check that changeRedDotShow(false) still yields GONE whether or not the tab is checked, and that check on a tab without a request still yields INVISIBLE. Asserting isChecked and isRedDotRequested alongside the visibilities would show that state and view agree.

@@ -1,8 +1,10 @@
 /*
  * A tab label made of a title, an underline and a red dot, which every constructor inflates from
  * dk_view_tab into this FrameLayout. Callers set the text and a tab index with setTitle, switch
- * the selected look with check, and show the dot with changeRedDotShow. getIndex returns the index
- * from the last setTitle, or 0 if setTitle was never called.
+ * the selected look with check, and request the dot with changeRedDotShow. The tab remembers both
+ * the checked state and the dot request: the dot shows only while it is requested and the tab is
+ * not checked. getIndex returns the index from the last setTitle, or 0 if setTitle was never
+ * called.
  */
 package com.bridetra.sdk.download.ui.widget;
 
@@ -23,6 +25,8 @@
     private View line;
     private View dot;
     private int index;
+    private boolean checked;
+    private boolean redDotRequested;
     private Context mContext;
 
     public TabView(@NonNull Context context) {
@@ -56,34 +60,54 @@
     }
 
     /**
-     * Both branches hide the dot with INVISIBLE, so checking or unchecking a tab clears any dot
-     * set by changeRedDotShow. Only the text color and the underline differ between the two
-     * branches.
+     * Switches the selected look. A checked tab never shows its red dot, because its page is the
+     * one in view, but the request from changeRedDotShow is kept, so unchecking the tab shows the
+     * dot again if it is still requested. Without a request the dot is hidden with INVISIBLE.
      */
     public void check(boolean isCheck) {
+        checked = isCheck;
         if (isCheck) {
             title.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext,"dk_donwload_tab_select")));
             line.setVisibility(VISIBLE);
-            dot.setVisibility(INVISIBLE);
         } else {
             title.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext,"dk_donwload_tab_normal")));
             line.setVisibility(INVISIBLE);
-            dot.setVisibility(INVISIBLE);
         }
+        updateDot(INVISIBLE);
     }
 
     /**
-     * Hides with GONE, which frees the dot's space, unlike check, which uses INVISIBLE.
+     * Records whether the dot is wanted. On an unchecked tab the dot shows at once; on a checked
+     * tab it stays INVISIBLE until the tab is unchecked. Clearing the request hides the dot with
+     * GONE, which frees the dot's space, unlike check, which uses INVISIBLE.
      */
     public void changeRedDotShow(boolean isShow) {
-        if (isShow) {
-            dot.setVisibility(VISIBLE);
-        } else {
-            dot.setVisibility(GONE);
-        }
+        redDotRequested = isShow;
+        updateDot(GONE);
     }
 
     public int getIndex() {
         return index;
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns whether a red dot is requested, even while it is hidden because the tab is checked.
+     */
+    public boolean isRedDotRequested() {
+        return redDotRequested;
+    }
+
+    private void updateDot(int hiddenVisibility) {
+        if (!redDotRequested) {
+            dot.setVisibility(hiddenVisibility);
+        } else if (checked) {
+            dot.setVisibility(INVISIBLE);
+        } else {
+            dot.setVisibility(VISIBLE);
+        }
+    }
 }
